The search screen repeats the same logic in several places. Enter and Back are handled twice, once in the search field's key listener and once in the activity's `onKeyDown`, so the two can drift apart. The result handler carries the whole paging and toast logic inline. The two soft-input branches differ only in one flag. The controller singleton is looked up again for every resource.

I want the code simplified so that each rule lives in one place. The behaviour must stay exactly the same: results, footer states, toasts, key handling and keyboard behaviour.

The screen does three jobs. It reads a keyword, asks the controller for pages of results and appends each page to the adapter. Around that core the code has grown in a copy-and-adjust way, and the same decisions now appear more than once.

The most visible repetition is the key handling. The search field's `OnKeyListener` checks for `ACTION_DOWN`, then runs `search()` on `KEYCODE_ENTER` and `finish()` on `KEYCODE_BACK`, returning true for both. For every other key it returns false. The activity's `onKeyDown` does the same mapping, using a mutable `isDown` flag and falling back to `super.onKeyDown` for other keys. The two copies agree today. If someone later changes what Enter does in one of them, for example to ignore it while a request is pending, the other copy silently keeps the old rule. I want one private method that takes a key code, performs the Enter or Back action and reports whether it did. The listener becomes `e.getAction()==KeyEvent.ACTION_DOWN && handleSearchKey(k)`. `onKeyDown` becomes `handleSearchKey(keyCode) || super.onKeyDown(keyCode, event)`.

I checked that this keeps the results identical. In the listener, an Enter key-down used to call `search()` and return true. Now `&&` evaluates to true only after `handleSearchKey` has run `search()`, so the outcome is the same. A key-up of Enter used to fall through to `return false`. Now the `&&` short-circuits and `handleSearchKey` never runs, which matches. A key-down of the letter A used to return false, and now `handleSearchKey` returns false, so the field still gets normal typing. In `onKeyDown`, `super.onKeyDown` was only reached for keys other than Enter and Back. The `||` gives exactly that: for Enter or Back it returns true without calling super, and for something like a volume key it returns whatever super returns.

I considered the alternative of having the field's listener simply return false and rely on the activity's `onKeyDown`. That changes dispatch. A focused `EditText` consumes Enter itself, so the activity may never see it. Keeping both entry points but routing them through one method is the safe simplification.

The second repetition is the soft-input setup. Both branches call `getWindow().setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`. The only difference is `SOFT_INPUT_STATE_VISIBLE` versus `SOFT_INPUT_STATE_HIDDEN`. The non-empty branch also puts the keyword into the field. I choose the state flag with one conditional on `TextUtils.isEmpty(mSearchKey)` and make a single `setSoftInputMode` call with the flag ORed with `ADJUST_PAN`. Filling the field stays behind `!TextUtils.isEmpty(mSearchKey)`. With a null keyword the mode is `STATE_VISIBLE | ADJUST_PAN` and the field stays untouched, as before. With "chess" the mode is `STATE_HIDDEN | ADJUST_PAN`, the field shows "chess" and the cursor sits at position 5, as before. The existing comment above that block still describes this correctly.

The third is the controller lookups in `onCreate`. `QQAppWallController.getInstance()` is called for `init`, both layout ids, the drawable id and four view ids. I fetch it once into a local `controller`, call `init` on it, and use it for the rest of `onCreate`. The order is unchanged: `init` still runs before any id lookup. `getInstance` is probably a plain singleton accessor, so holding the reference for the duration of `onCreate` is equivalent to asking again each time. The one remaining `getInstance()` call, in the paging listener, sits outside `onCreate` and stays as it is.

The fourth is the success branch of `appWallCallBack`. It casts `msg.obj`, appends formatted results when the list is non-empty, and then branches on `msg.arg1 == 1`. On the final page it ends the footer, sets `mIsGetLastAppList` and may show the no-match toast. Otherwise it calls `hasLoadMoreList` unless the last page was already seen. Inline inside a `switch` in an anonymous `Handler`, this is hard to read and cannot be reached without building a `Message`.

I move that logic into a private method taking the result list and a boolean for "this is the final page". The handler case then becomes a single call followed by `break`. The failure case keeps its `mMoreListItem != null` check and its `showTimeOutOrFail()` call untouched. The comments about appending results and about when the no-match toast appears move with the code they describe.

The toast calls repeat `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` in two places. I wrap that in a small `showToast(String)` so the context and duration are fixed in one place. The texts themselves stay character for character.

Finally, `search()` nests its whole body inside `if(mSearchKey!=null && mSearchKey.length()>0)` and has a dangling `else` for the toast. `getText().toString()` never yields null, and `TextUtils.isEmpty` covers both null and empty anyway. I therefore turn it into an early return: show the "please enter" toast and return when the key is empty. Otherwise hide the keyboard, clear the adapter, reset the paging item and notify. The doc comment above `search()` still matches. With an empty field the toast shows and nothing else changes. With "chess" the keyboard is hidden, the list emptied, `resetState()` called and the adapter notified, in the same order as before.

There is one thing I deliberately leave alone. `mIsGetLastAppList` is set only on a final reply, and `search()` does not clear it. Whether a new query should reset it is a behavioural question and not part of a simplification. I keep the flag's handling exactly as it is so this change stays purely structural.

Nothing public moves. `mProductListAdapter` remains a public field of the same type, and the tests read its `getCount()` and `mProductList` directly. Those accesses still work because the adapter is created and attached exactly as before. `AppwallSearchBarActivity` launches this screen with a "search" extra, and the extra is still read the same way. No resource names, request parameters or page size change.

A test for this should pin the key behaviour from both entry points. Dispatching an Enter key-down to the search field with text in it should empty the list. Back should finish the activity. A letter key should reach the field. It should also pin the handler path: a final reply with zero apps on an empty list shows the no-match toast, while a non-final reply after a final one leaves the footer untouched. The existing Robolectric flow, which waits for one result named "Pocket Chess" and later for a count of zero, should pass unchanged.

@@ -86,61 +86,49 @@
 		Intent  intent = getIntent();
 		// Null or empty when the screen opens without a keyword; the branch below handles that.
 		mSearchKey  =intent.getStringExtra("search");
-        QQAppWallController.getInstance().init(getApplicationContext());
-        setContentView(QQAppWallController.getInstance().getLayoutId("qqappwall_layout_search"));
-        
-        mProductListView = (ListView)findViewById(QQAppWallController.getInstance().getId("qqappwall_product_list"));
-        
-        View mMoreFooter = LayoutInflater.from(this).inflate(QQAppWallController.getInstance().getLayoutId("qqappwall_layout_list_waiting"), null);
-        mMoreFooter.setBackgroundResource(QQAppWallController.getInstance().getDrawableId("qqappwall_home_list_middle_selector"));
+        QQAppWallController controller = QQAppWallController.getInstance();
+        controller.init(getApplicationContext());
+        setContentView(controller.getLayoutId("qqappwall_layout_search"));
+        
+        mProductListView = (ListView)findViewById(controller.getId("qqappwall_product_list"));
+        
+        View mMoreFooter = LayoutInflater.from(this).inflate(controller.getLayoutId("qqappwall_layout_list_waiting"), null);
+        mMoreFooter.setBackgroundResource(controller.getDrawableId("qqappwall_home_list_middle_selector"));
         //MoreListItem
         mMoreListItem = new MoreListItem(mProductListView,mMoreFooter, mImoreDataListener);
         mProductListAdapter = new ProductListAdapter(this);
         mProductListView.setAdapter(mProductListAdapter);
        
         
-        mSearchInput = (EditText)findViewById(QQAppWallController.getInstance().getId("qqappwall_searchbar_input"));
-        // Only key-down events are handled: Enter runs search and Back closes the screen. Other
-        // keys return false, so the field still takes normal typing.
+        mSearchInput = (EditText)findViewById(controller.getId("qqappwall_searchbar_input"));
+        // Only key-down events are handled: Enter runs search and Back closes the screen, the same
+        // as in onKeyDown. Other keys return false, so the field still takes normal typing.
         mSearchInput.setOnKeyListener(new View.OnKeyListener(){
           public boolean onKey(View v, int k, KeyEvent e) {
-          	if(e.getAction()==KeyEvent.ACTION_DOWN) {
-          		if(k==KeyEvent.KEYCODE_ENTER) {
-          			search();
-          			return true;
-          		}
-          		else if(k==KeyEvent.KEYCODE_BACK) {
-          			finish();
-          			return true;
-          		}
-          	}
-          	return false;
+          	return e.getAction()==KeyEvent.ACTION_DOWN && handleSearchKey(k);
           }
         });
         
         // Without a keyword, the keyboard opens for typing. With one, the keyboard stays hidden
         // and the keyword is put in the field with the cursor at its end.
-        if(TextUtils.isEmpty(mSearchKey))
+        int softInputState = TextUtils.isEmpty(mSearchKey)
+        		? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        		: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if(!TextUtils.isEmpty(mSearchKey))
         {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-            		WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN   );
-        }
-        else
-        {
-        	 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN  |
-        	   		 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         	 mSearchInput.setText(mSearchKey);
         	 mSearchInput.setSelection(mSearchKey.length());
         }
               
-        Button backBtn = (Button) findViewById(QQAppWallController.getInstance().getId("qqappwall_searchbar_btn_back"));
+        Button backBtn = (Button) findViewById(controller.getId("qqappwall_searchbar_btn_back"));
         backBtn.setOnClickListener(new View.OnClickListener(){
     	  public void onClick(View view) {
     		  finish();
     	  }
         });
         
-        ImageView searchImageBtn = (ImageView) findViewById(QQAppWallController.getInstance().getId("qqappwall_searchbar_img_search"));
+        ImageView searchImageBtn = (ImageView) findViewById(controller.getId("qqappwall_searchbar_img_search"));
         searchImageBtn.setOnClickListener(new View.OnClickListener(){
       	  @Override
       	  public void onClick(View v) {
@@ -155,28 +143,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AppWallMessage.GETSEARCHLIST_SUCCEED:
-
-				ArrayList<AppBrief> mAppBriefList = (ArrayList<AppBrief>) msg.obj;
-				if(mAppBriefList.size()>0)
-				{
-					// Results are appended, so the pages of one query build up a single list.
-					ArrayList<ProductInfo> arrayProductInfo = ProductInfo.formatAppBriefArray(mAppBriefList);
-					mProductListAdapter.addListData(arrayProductInfo);
-					mProductListAdapter.notifyDataSetChanged();
-				}
-				if(msg.arg1 == 1){
-					mMoreListItem.hasEndLoadList();
-					
-					mIsGetLastAppList = true;
-					
-					// The no-match toast shows only on the final reply and only if the list is
-					// still empty, for example when a query's single page returns zero apps.
-					if(mProductListAdapter.mProductList == null || mProductListAdapter.mProductList.size() == 0)
-						Toast.makeText(getApplication(), "没有搜索到匹配关键字的应用", Toast.LENGTH_SHORT).show();
-				}else if(!mIsGetLastAppList){
-					mMoreListItem.hasLoadMoreList();
-				}
-				
+				// arg1 == 1 marks the final page.
+				onSearchListLoaded((ArrayList<AppBrief>) msg.obj, msg.arg1 == 1);
 				break;
 			// A failure only changes the footer; results already shown are kept.
 			case AppWallMessage.GETSEARCHLIST_FAILED:
@@ -222,15 +190,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isDown = true;
+		return handleSearchKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the activity and the search field: Enter runs search and Back closes the
+	 * screen. Returns whether the key was one of the two.
+	 */
+	private boolean handleSearchKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			search();
-		}else if(keyCode == KeyEvent.KEYCODE_BACK) {
-  			finish();
-  		} else {
-			isDown = super.onKeyDown(keyCode, event);
-		}
-		return isDown;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -239,20 +215,48 @@
 	 */
 	private void search(){
 		mSearchKey = mSearchInput.getText().toString();
-		if(mSearchKey!=null && mSearchKey.length()>0)
+		if(TextUtils.isEmpty(mSearchKey))
 		{
-			// "input_method" is the input method service name.
-			InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-			if(imm != null)
-			{
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			mProductListAdapter.clearListData();
-            mMoreListItem.resetState();
-            mProductListAdapter.notifyDataSetChanged();
-		}
-		else
-			Toast.makeText(getApplication(), "请输入搜索字符", Toast.LENGTH_SHORT).show();
+			showToast("请输入搜索字符");
+			return;
+		}
+		// "input_method" is the input method service name.
+		InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		mProductListAdapter.clearListData();
+		mMoreListItem.resetState();
+		mProductListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles one page of search results and updates the paging footer. Once a final page has
+	 * been seen, non-final pages leave the footer alone.
+	 */
+	private void onSearchListLoaded(ArrayList<AppBrief> appBriefList, boolean isLastPage) {
+		if(appBriefList.size()>0)
+		{
+			// Results are appended, so the pages of one query build up a single list.
+			ArrayList<ProductInfo> arrayProductInfo = ProductInfo.formatAppBriefArray(appBriefList);
+			mProductListAdapter.addListData(arrayProductInfo);
+			mProductListAdapter.notifyDataSetChanged();
+		}
+		if(isLastPage){
+			mMoreListItem.hasEndLoadList();
+			mIsGetLastAppList = true;
+			// The no-match toast shows only on the final reply and only if the list is
+			// still empty, for example when a query's single page returns zero apps.
+			if(mProductListAdapter.mProductList == null || mProductListAdapter.mProductList.size() == 0)
+				showToast("没有搜索到匹配关键字的应用");
+		}else if(!mIsGetLastAppList){
+			mMoreListItem.hasLoadMoreList();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
